The order of the glance sections can be read from preferences but never saved. `setGlanceItemOrder` accepts a list and silently does nothing, so every screen that calls `getGlanceItemOrder` keeps getting whatever was stored before, or the built-in three sections.

Make saving work. After a call, the next read should return exactly the sections passed in, in that order, and this should survive a restart. Passing an empty list should forget the saved order and bring the default sections back, so that the page never ends up without sections. The preference key, the JSON format and the defaults must stay as they are.

`setGlanceItemOrder` takes a `List<GlanceItem>` and has an empty body. It neither throws nor returns anything that would reveal this, so a caller has every reason to believe that the order was saved. Meanwhile `getGlanceItemOrder` already looks up `glances_item_order` in the shared preferences and falls back to a JSON rendering of three built-in sections. The reading half of the feature is therefore complete, and only the writing half is missing.

The effect is easy to trace with an example. Suppose nothing is stored and a caller passes Weather followed by Favourite apps. Under the present code the preferences stay untouched, so the next `getGlanceItemOrder` uses the fallback and returns Favourite apps, Weather, Air Quality. With the new code the two-element list is written as JSON, and the next read returns Weather, Favourite apps. Air Quality is absent because the caller left it out.

That last point is a decision, because I could also append any missing default section on reading. I prefer to store the list exactly as given. The parameter is called `selectedGlanceItemList`, which suggests that the caller has already chosen which sections it wants, and adding others back would override that choice. The Boolean in each `GlanceItem` is probably a visibility flag. It travels inside the JSON together with the type and the title, so this class does not need to interpret it. I will document the behaviour on the setter, since a caller that hands over a partial list by accident would lose sections.

An empty list needs its own rule. Written literally it would become an empty JSON array, and the getter would then return no sections at all, because the fallback applies only when the key has no value. An overlay without any section is hardly useful, and there would be no simple way back to the defaults. So an empty list removes the key instead. If Weather, Favourite apps is stored and a caller then passes an empty list, the next read finds no value and returns Favourite apps, Weather, Air Quality again. A separate reset method would also work, but it would leave open what an empty list means in the setter.

For the format I stay with what the getter already parses. It feeds the stored string to `Gson().fromJson` with a `List<GlanceItem>` type, and the default sections already make the trip through `toJsonString()` and back on every read without a stored order. Using the same extension for writing gives a string of the same shape. `toJsonString()` is declared elsewhere and is called here on a mutable list, so I copy the incoming list with `toMutableList()` before serialising it. That keeps the call identical in kind to the existing one, whatever receiver type the extension declares, and the copy costs nothing noticeable for a few sections.

The preference key will now be needed for reading, writing and removing. A typo in one of three string literals would recreate the present symptom, namely a save that appears to succeed and is never read. I therefore put the key in a private constant, `GLANCE_ITEM_ORDER_KEY`, with the value `glances_item_order` unchanged, so an order that is already stored remains readable. I also move the three built-in sections into a private function, `defaultGlanceItems`. The getter then reads as a lookup with a fallback, and the setter's comment has a clear thing to refer to. Their types, titles, flags and order stay the same.

The write uses `apply()`, as `setFavouriteApps` does directly below. It updates the in-memory preferences at once and writes to disk in the background, so an immediate read in the same process sees the new order, even through another `AtGlanceUtil`, provided that `LauncherPreference` opens the same preferences file each time, which it probably does.

I do not trigger a refresh from the setter. The line just above it calls `onRefreshFavApps()`, but that name covers favourites only, and using it for section order would be a guess about the bridge. `AtGlanceAdapter` reads the order into a `val` when it is constructed, so an existing adapter keeps its old order until a new one is created. `TelrotecSimpleOverlay` likewise gets a new order only when it calls the getter again. A settings screen that wants an instant update has to arrange that itself.

A test should save a reordered list and read it back through a second instance, checking order, titles and flags. It should then save a single section and expect exactly that one. Finally it should save an empty list after a custom order and expect the three defaults, with `glances_item_order` no longer present in the preferences. A read on fresh preferences should still give those same defaults, which guards the extraction of the list.

@@ -2,6 +2,7 @@
  * Reads and writes glance settings in the launcher's shared preferences: a comma-separated
  * favourite-app string and a JSON list giving the order of glance sections. Removing a favourite
  * rewrites the stored string and then asks the application bridge to refresh the favourites view.
+ * Saving a section order replaces the stored list, and saving an empty one restores the defaults.
  */
 package com.telrotec.launcher.modules.atglance.common
 
@@ -15,6 +16,10 @@
 import com.telrotec.launcher.utils.toJsonString
 
 class AtGlanceUtil(val context: Context) {
+
+    companion object {
+        private const val GLANCE_ITEM_ORDER_KEY = "glances_item_order"
+    }
 
     lateinit var pref: LauncherPreference
 
@@ -32,19 +37,26 @@
     }
 
     /**
-     * When no order is stored, returns the three default sections, which are serialised to JSON
-     * and parsed back.
+     * Returns the sections in the order last given to [setGlanceItemOrder]. When no order is
+     * stored, returns the default sections, which are serialised to JSON and parsed back.
      */
     fun getGlanceItemOrder(): List<GlanceItem> {
-        val model = mutableListOf(
+        val model = defaultGlanceItems().toJsonString()
+        val order = pref.sharedPref.getString(GLANCE_ITEM_ORDER_KEY, model) ?: model
+        val type = object : TypeToken<List<GlanceItem>>() {}.type
+
+        return Gson().fromJson(order, type)
+    }
+
+    /**
+     * The sections shown, in this order, until another order is saved.
+     */
+    private fun defaultGlanceItems(): MutableList<GlanceItem> {
+        return mutableListOf(
             GlanceItem(GlanceItemType.FAV_APPS, "Favourite apps", true),
             GlanceItem(GlanceItemType.WEATHER, "Weather", true),
             GlanceItem(GlanceItemType.AIR_QUALITY, "Air Quality", true)
-        ).toJsonString()
-        val order = pref.sharedPref.getString("glances_item_order", model) ?: model
-        val type = object : TypeToken<List<GlanceItem>>() {}.type
-
-        return Gson().fromJson(order, type)
+        )
     }
 
     /**
@@ -71,8 +83,21 @@
         LauncherApplication.bridge.onRefreshFavApps()
     }
 
+    /**
+     * Stores the sections exactly as given, so a section left out of the list is no longer
+     * returned by [getGlanceItemOrder]. An empty list removes the stored order, which brings the
+     * default sections back.
+     */
     fun setGlanceItemOrder(selectedGlanceItemList: List<GlanceItem>) {
-
+        val editor = pref.sharedPref.edit()
+        if (selectedGlanceItemList.isEmpty()) {
+            editor.remove(GLANCE_ITEM_ORDER_KEY)
+        } else {
+            // Same JSON form as the defaults, so getGlanceItemOrder can parse either.
+            val order = selectedGlanceItemList.toMutableList().toJsonString()
+            editor.putString(GLANCE_ITEM_ORDER_KEY, order)
+        }
+        editor.apply()
     }
 
     fun setFavouriteApps(value: String) {
